The call-in-progress notification does not show how long the background call has been running. Its timestamp is taken when the notification is first built, not from the call start time that callers already pass in. If the background notification is started again with a different start time while the service is still alive, the notification keeps the stale time. The notification should count up from the actual call start. It should follow a new start time when one is given, so users can see the call's duration without returning to the call screen.

Today `startBackgroundNotification` receives a `startTs` from its caller and stores it in `sStartTs`. That value is only ever handed to listeners. The notification itself is built in `getNotification` in two steps. First comes an interim `Notification` made with the deprecated constructor and `System.currentTimeMillis()`. Then a `Notification.Builder` copies that interim object's icon, ticker and `when`. The comment before the builder says it openly: "when" is the time of the first build. So the one piece of information the notification could carry about the call, its timestamp, is the moment the service happened to build the notification. It is not the moment the call began, and nothing on it counts.

`CallActivity` passes `d.getTime()` as the start time, so the program already knows when the call started. The gap lies only in the notification. The fix belongs in this class: the stored start time already lives here, and the notification is built here.

The plainest way to show a running duration is to set `when` to the call's start and turn on the builder's chronometer with `setUsesChronometer(true)`. The platform then renders a counting timer from `when` without the service ever posting updates. The file already calls `Notification.Builder.build()`, which needs the same API level as `setUsesChronometer`, so no new platform requirement comes in. I avoid `setShowWhen`, which would need a higher level. A chronometer notification shows the timer anyway.

I considered a periodic handler that reposts the notification with a formatted elapsed string. That means waking the process every second, plus lifecycle bookkeeping in `onServiceStartCommand` and `onServiceDestroyed`. All of that duplicates what the chronometer does for free, so I reject it.

The cache is the second issue. `getNotification` returns `mNotification` whenever it is non-null. If `startBackgroundNotification` runs twice without a stop in between, the second `ctx.startService` reaches the same service instance. Per the base class's documented behaviour, `onStartCommand` then probably asks for the notification again and calls `startForeground` with the fixed ID. Today that hands back the old object, so a new start time could never show. I remember which start time the cached notification was built for in a new field, `mNotificationStartTs`. The cache is reused only when that still matches. When it differs, the notification is rebuilt, and `startForeground` with the same `BACKGROUND_VOIP_SERVICE_NOTIFICATION_ID` probably replaces the visible one in place. If the start time is unchanged, the very same object comes back as before. The comment on the cache check must change to say this, because "built once" is no longer true.

The start time needs care in cases where `sStartTs` is not meaningful. The service can be created without `startBackgroundNotification` having run, for instance when the system restarts it, or in a test that builds it directly. Then `sStartTs` is still 0. A `when` of 0 with a chronometer would show decades of elapsed time. After `stopBackgroundNotification`, `sBackgrounded` is false but `sStartTs` keeps the last value, so it is stale. I put the choice into a small private helper, `getCallStartTs`. It returns `sStartTs` only while `sBackgrounded` is true and the value is positive. Otherwise it keeps the time the existing notification was built for, or takes `System.currentTimeMillis()` if nothing has been built yet. That fallback matches today's behaviour exactly. The middle case matters: without it, every call in the fallback path would produce a fresh "now", so the cache could never hit and each restart would reset the timer.

I leave a start time in the future as it is. The caller's `d.getTime()` is presumably a past instant, and clamping would again make the value differ on every build. I also do not change the `sStartTs` and `sBackgrounded` fields or the listener paths. Listeners still get `sStartTs` as they do now. The only new reader is the service instance, and both sides probably run on the main thread, as the callers are activities.

Dropping the interim `Notification` is part of the same purpose, not a cleanup on the side. Its only role was to carry `System.currentTimeMillis()` into `when`. With `when` coming from the call, the builder can take `R.drawable.icon` and the ticker text directly. The ticker stays the app name, a space and the "call in progress" string, exactly as the interim constructor produced it. Title, content text, small icon and the `PendingIntent` with request code 0 and no flags are all unchanged. The comment before the builder, which states the first-build timestamp rule, is replaced with one describing the new rule. The field comment on the start time and the doc of `startBackgroundNotification` also get a sentence each, because the start time now feeds the notification as well as the listeners.

Here is an example. A call started at 1,000,000 ms, and `startBackgroundNotification(ctx, 1000000)` runs when the clock reads 1,060,000. Today the notification's `when` is about 1,060,000 and shows no duration. With the new lines, `getCallStartTs` returns 1,000,000 because `sBackgrounded` is true. The built notification has `when` 1,000,000 with a chronometer, so it shows one minute elapsed and keeps counting.

A second call to `startBackgroundNotification(ctx, 2000000)` arrives while the service lives. Today the cached notification with the old `when` is returned unchanged. With the new lines, `mNotificationStartTs` is 1,000,000 and `startTs` is 2,000,000. The check fails, a notification with `when` 2,000,000 is built, and the field is updated. A repeated start with 1,000,000 instead returns the identical cached object.

Callers see no API change. `startBackgroundNotification`, `stopBackgroundNotification`, the listener methods and the notification ID constant keep their signatures and meanings. The existing test that checks the notification ID and the stopped service still holds. A test should pin three things. After `startBackgroundNotification` with a given time, the started service's notification has `when` equal to that time and uses the chronometer. A second start with a different time yields a notification with the new `when`, while the same time yields the same instance. A service built without any start call gets a `when` close to the current time and not 0.

@@ -31,6 +31,7 @@
 
     /**
      * These hold the last state set by start or stop, so late listeners can be told it right away.
+     * While a call is backgrounded, the start time also drives the notification's running timer.
      */
     private static boolean sBackgrounded;
     private static long sStartTs;
@@ -65,7 +66,9 @@
 
     /**
      * The state and the time are set before listeners are told, so a listener added during the
-     * loop still sees the running state.
+     * loop still sees the running state. Calling this again with a different start time while the
+     * service still runs restarts it, which rebuilds the notification so its timer counts from the
+     * new start time.
      */
     public static void startBackgroundNotification(Context ctx, long startTs) {
         sStartTs = startTs;
@@ -105,6 +108,12 @@
     private Notification mNotification;
 
     /**
+     * The call start time that mNotification was built for, so a different start time forces a
+     * rebuild
+     */
+    private long mNotificationStartTs;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -135,17 +144,14 @@
     @Override
     public Notification getNotification() {
         
-        // The notification is built once and reused on every later start of this service instance.
-        if (mNotification != null) {
+        // The notification is reused on every later start of this service instance as long as the
+        // call start time is unchanged; a new start time rebuilds it so the timer follows that call.
+        final long startTs = getCallStartTs();
+        if (mNotification != null && mNotificationStartTs == startTs) {
             return mNotification;
         }
 
         final String contentTitleStr = getString(R.string.voip_notif_call_in_progress);
-
-        /**
-         * build a notification that fires our call UI
-         */
-        mNotification = new Notification(R.drawable.icon, getString(R.string.app_name) + " " + contentTitleStr, System.currentTimeMillis());
 
         /**
          * fire the call status UI activity
@@ -159,12 +165,31 @@
         // transition intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        // The rebuild copies icon, ticker and timestamp from the interim notification above, so
-        // "when" is the time of the first build.
-        mNotification = new Notification.Builder(this).setSmallIcon(mNotification.icon).setTicker(mNotification.tickerText)
-                .setWhen(mNotification.when).setContentTitle(getString(R.string.app_name)).setContentText(contentTitleStr)
-                .setContentIntent(contentIntent).build();
+        /**
+         * build a notification that fires our call UI; "when" is the call's start time and the
+         * chronometer counts up from it, so the notification shows how long the call has run
+         */
+        mNotification = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
+                .setTicker(getString(R.string.app_name) + " " + contentTitleStr)
+                .setWhen(startTs).setUsesChronometer(true).setContentTitle(getString(R.string.app_name))
+                .setContentText(contentTitleStr).setContentIntent(contentIntent).build();
+        mNotificationStartTs = startTs;
         return mNotification;
     }
 
+    /**
+     * Returns the start time of the backgrounded call. When no call is recorded as backgrounded
+     * (for example when the service is started without startBackgroundNotification), it keeps the
+     * time the current notification was built for, or the current time if none was built yet.
+     */
+    private long getCallStartTs() {
+        if (sBackgrounded && sStartTs > 0) {
+            return sStartTs;
+        }
+        if (mNotification != null) {
+            return mNotificationStartTs;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
